In the red-packet statistics list, a row whose amount cannot be worked out keeps showing the amount of whatever row its recycled view last displayed. This happens with an unknown packet type, an unknown coupon type, or sent coupon params that fail to parse. Users then see a plausible but wrong amount. Such rows should show a neutral placeholder amount instead.

The adapter reuses row views through the ViewHolder tag. For sent entries, the amount text is written only inside the chain that tests `getType()` against 0, 2 and 1. Inside the type 1 case there is a switch on the coupon type from the parsed JSON params, and a `JSONException` is printed and swallowed. The existing comments already admit that any other type "leaves tv_money as the recycled row last set it". They also say a parse failure "leaves tv_money unchanged". The received branch probably fills `tv_money` through the same kind of chain and switch, so it has the same gap. Every path that does not reach a `setText` call keeps stale text from another item. That is worse than showing nothing, because it looks like real data.

I want the row to fall back to a fixed placeholder, "--", in those cases. The simplest reliable way is to write the placeholder into `tv_money` once per bind, before the code splits into the sent and received branches. Every successful path then overwrites it, and every path that falls through leaves the placeholder. The code suggests another option: adding a `default` case to each coupon switch and a final `else` to each type chain. That needs four new branches, and it still misses the `JSONException` path in the sent branch, so it would need a fifth write inside the catch. Setting the text once up front covers all of these with one line and cannot drift when a new type is added to only one branch. The placeholder lives in a named constant so both branches rely on the same text.

The two comments that describe the old stale behaviour become false and need rewording. The first is above the sent type chain. The second is above the JSON parsing and should now say the placeholder remains. Nothing else a caller sees changes. Known types and coupon types produce exactly the strings they do today, and the status and type views are untouched. The adapter's constructor and the items passed to it stay as they are, so the activity and fragment that create it keep working unchanged. One gap stays: the `Integer.parseInt` on a coupon sum can still throw `NumberFormatException`. That is a crash rather than stale text, and it is outside this change.

Take a view that last showed a sent entry with "50元定购券" and is reused for a sent entry of type 3. Today it still reads "50元定购券". Afterwards it reads "--". Take a sent coupon whose params string is "{}". `getInt("type")` throws `JSONException`. Today the row keeps the previous amount, and afterwards it shows "--". A type 0 entry with weight 12.5 still shows "12.5元", because the placeholder is overwritten before the row is returned.

A test should bind a row with a known amount, then rebind the same convert view with an unknown packet type and check that `tv_money` reads "--". It should do the same with an unknown coupon type and with malformed params. It should also confirm that type 0 and type 2 rows still show their yuan and 积分 amounts.

@@ -33,6 +33,12 @@
  */
 public class RedPackageTongjiListAdapter extends STBaseAdapter<Object> {
 
+    /**
+     * Amount text shown when a row's amount cannot be worked out, so a recycled row never keeps
+     * the amount of the item it showed before.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     public RedPackageTongjiListAdapter(Context context, ArrayList<Object> arrayList) {
         super(context, arrayList);
     }
@@ -63,6 +69,10 @@
 
         } catch (Exception e) {
         }
+        // Start every row with the placeholder amount. Both branches below overwrite it for the
+        // types they recognise, so an unknown packet type, an unknown coupon type or unreadable
+        // coupon params show the placeholder instead of a recycled row's amount.
+        vh.tv_money.setText(UNKNOWN_AMOUNT);
         if (mRecords == null) {
             // At this point the item has to be a sent entry. An object of any third class would
             // throw ClassCastException here.
@@ -72,7 +82,7 @@
             vh.tv_time.setText(TimeUtils.getTimeMDHM(listSend.getStart_time()));
             // The type picks the amount text. Type 0 shows the weight in yuan. Type 2 truncates
             // the weight to an integer in points, so 12.7 becomes "12积分". Type 1 describes a
-            // coupon. Any other type leaves tv_money as the recycled row last set it.
+            // coupon. Any other type keeps the placeholder amount.
             if (listSend.getType() == 0) {
                 vh.tv_money.setText(listSend.getWeight() + "元");
             } else if (listSend.getType() == 2) {
@@ -80,7 +90,7 @@
             } else if (listSend.getType() == 1) {
                 try {
                     // Sent entries carry the coupon params as a JSON string. A JSONException from
-                    // parsing or from a missing key is printed and leaves tv_money unchanged.
+                    // parsing or from a missing key is printed and keeps the placeholder amount.
                     JSONObject jsonObject = new JSONObject(listSend.getParams_as_string());
                     switch (jsonObject.getInt("type")) {
                         case 0:
